Mapping a list of tours does repeated work for every tour in it. The current profile id is fetched again for each tour, although it belongs to the user and not to the tour. Each tour's coordinates are read twice, and its parallax list is walked twice to separate the 360 web views from the rest. Long tour lists should map with less of this overhead. A list should also be mapped against one profile id from start to finish, even if the stored profile changes meanwhile. Otherwise the mapped tours must stay the same.

The hot path here is the list form. Today mapList hands `this` to Mapper.MapperDefaults.mapList, and the only per-item operation this class offers that helper is map, whose first statement is configService.getProfileId(). The helper probably calls map once for each element, so the profile id is fetched as many times as there are tours. Nothing about the tour influences that call, so every fetch after the first is wasted.

How much a fetch costs depends on TrackingService. The class comment speaks of a stored profile, so there is probably some storage behind it, perhaps with an in-memory layer; that still has to be checked. Even if each fetch is cheap, its cost grows with the list for no benefit. There is a consistency side too: if the stored profile changes halfway through, the first tours carry texts for one profile and the rest for another.

Two smaller repetitions sit inside the mapping of a single tour. Latitude and longitude are read into locals for the entity, then read again through the same getters into distanceLatitude and distanceLongitude for the distance call. The parallax list is iterated twice, once for items whose flag is FALSE and once for those whose flag is TRUE. Every flag is therefore read twice and getParallaxList is called twice. These objects come from the cache, so getters may do more than return a field, which is one more reason to touch them once.

For the profile id I want the body of map to take the id as an argument. The public map keeps its contract by fetching the id and passing it on, so a single mapping still sees the latest stored profile. The list form fetches the id once and uses it for all elements. The obvious alternative is to keep the id in a field of the mapper, but that would need invalidation whenever the profile changes, and it would break the documented behaviour that a later call can map the same tour differently.

Another option is to write the loop directly in mapList. I avoid that because I would have to guess how Mapper.MapperDefaults.mapList treats a null list or null elements, and any difference would be a silent change. Instead I give the same helper a small private mapper that carries the id and forwards each tour to the shared body. Whatever the helper does around the elements stays its own business. The price is one short-lived object per list, which is negligible next to the entities built.

The private mapper has to implement all three methods of Mapper, just as the outer class does. Its list and optional forms delegate to MapperDefaults with itself, so they keep the bound id if anything ever calls them. It is an inner class and not a static one, because the shared body needs the injected mappers and services of the enclosing instance. The outer mapOptional stays as it is: an Optional holds at most one tour, so there is nothing to share.

Take a list of three tours while the profile id is 2. Under the present lines, assuming the helper calls map once per element, getProfileId runs three times and yields 2 each time. If the stored id becomes 5 after the first tour, the first is mapped for 2 and the other two for 5. Under the new lines the id is fetched once before the helper starts, so all three are mapped for 2, and the next mapList call picks up 5.

For the parallax split, take four items flagged TRUE, FALSE, null, FALSE. The present code reads eight flags over two walks and ends with the second and fourth items in parallaxList and the first in webView360Items. A single walk that reads each flag into a local and tests it for TRUE, then for FALSE, reads four flags and fills both lists with the same items in the same order. The null item must still fall out of both, so the second branch has to be an explicit FALSE test and not a plain else, which would put it among the parallax entities.

The order in which the two parallax mappers are called does change: they now alternate with the source items, where today all parallax entities come first. As long as neither mapper depends on the other having finished, which is probably so, the results are identical. A null parallax list still throws from the loop, as now, and an empty one still gives two empty lists.

The profile id may be null, and that has to survive the new route. I keep it as a Long in the parameter and in the bound mapper, so it is never unboxed on the way. One small difference remains: an empty list now fetches the id once, where today it probably fetches it not at all. I accept that, since deferring the fetch would add state for a case that costs a single call.

Distance is still computed per tour, because it depends on the coordinates. The calculator receives configService and the other two services each time, and it may consult them itself. I leave that alone: the single-id promise covers the id passed into the mapping, not what the calculator reads. For the coordinates I simply pass the existing latitude and longitude locals. The comments that describe the per-call fetch and the double reads become false, so they change along with the code. CacheModule constructs this mapper, and the constructor keeps its signature, so nothing changes there.

A test should count calls on a TrackingService double: one getProfileId for a mapList of several tours, and one for each direct map call, leaving out any the distance calculator makes on its own. A second case should change the returned id after the first fetch and check that all descriptions in the list match the first id, while a second mapList uses the new one. A third should pin the parallax split with TRUE, FALSE and null flags mixed, checking both contents and order, since that is where a careless rewrite would slip.

@@ -3,8 +3,9 @@
  * through the injected mappers, profile texts are picked with the profile id from TrackingService,
  * and the distance comes from GeoDistance.CALCULATOR using the tracking, navigation and criteria
  * services. Desires and profiles become their enums, with the current profile moved first, and the
- * parallax list is split between parallax and 360 web-view entities. Each call reads the profile
- * id again, so the same tour can map differently after the stored profile changes.
+ * parallax list is split between parallax and 360 web-view entities. The profile id is read once
+ * per map call and once per mapList call, so all tours of a list share it, and the same tour can
+ * map differently in a later call after the stored profile changes.
  */
 package app.data.mapper;
 
@@ -100,12 +101,14 @@
     }
 
     /**
-     * Both the list and the Optional forms hand this mapper to Mapper.MapperDefaults instead of
-     * repeating mapping logic.
+     * Reads the profile id once for the whole list and hands Mapper.MapperDefaults a mapper bound
+     * to it, so a profile change during the mapping does not split the list between two profiles.
+     * The Optional form holds at most one tour and hands over this mapper itself.
      */
     @Override
     public List<TourEntity> mapList(List<? extends TourDB> objects) {
-        return Mapper.MapperDefaults.mapList(this, objects);
+        return Mapper.MapperDefaults.mapList(
+                new ProfileBoundMapper(configService.getProfileId()), objects);
     }
 
     @Override
@@ -115,11 +118,15 @@
 
     @Override
     public TourEntity map(TourDB o) {
-        // The profile id chooses the profile text and which profile moves to the front; it may be
-        // null.
-        Long profile = configService.getProfileId();
-        // Latitude and longitude are read here for the entity and again below for the distance
-        // call; both reads use the same getters.
+        return mapForProfile(o, configService.getProfileId());
+    }
+
+    /**
+     * Maps one tour for a profile id the caller has already read. The id chooses the profile text
+     * and which profile moves to the front; it may be null.
+     */
+    private TourEntity mapForProfile(TourDB o, Long profile) {
+        // Latitude and longitude are read once, for both the entity and the distance call.
         long id = o.getId();
         boolean isInProgress = o.isInProgress();
         double latitude = o.getLatitude();
@@ -134,11 +141,9 @@
         String anecdote = anecdotes != null ? anecdotes.get(profile) : null;
         ProfileTextDB descriptions = o.getDescriptions();
         String description = descriptions != null ? descriptions.get(profile) : null;
-        double distanceLatitude = o.getLatitude();
-        double distanceLongitude = o.getLongitude();
         // Distance is a nullable Double, so it can be null when no distance is produced.
         Double distance = GeoDistance.CALCULATOR.distanceFromCurrent(
-                configService, locationService, criteriaService, distanceLatitude, distanceLongitude);
+                configService, locationService, criteriaService, latitude, longitude);
         // length stays a nullable Integer and is passed on as is, while duration is held as an
         // int.
         int duration = o.getDuration();
@@ -190,20 +195,16 @@
         // null rather than becoming zero.
         Float rating = o.getRating();
         Integer nbComments = o.getNbComments();
-        // Each pass keeps source order; no item lands in both lists, since its flag cannot equal
-        // both TRUE and FALSE.
+        // The parallax list is split in a single pass and both results keep source order. An item
+        // whose flag is null fits neither test and is left out of both lists.
         List<ParallaxEntity> parallaxList = new ArrayList<>();
-        for (ParallaxDB parallax : o.getParallaxList()) {
-            // The parallax list is split in two passes; an item whose flag is null fits neither
-            // test and is left out of both lists.
-            if (Boolean.FALSE.equals(parallax.isWebView360())) {
-                parallaxList.add(parallaxMapper.map(parallax));
-            }
-        }
         List<WebView360Entity> webView360Items = new ArrayList<>();
         for (ParallaxDB parallax : o.getParallaxList()) {
-            if (Boolean.TRUE.equals(parallax.isWebView360())) {
+            Boolean webView360 = parallax.isWebView360();
+            if (Boolean.TRUE.equals(webView360)) {
                 webView360Items.add(webView360Mapper.map(parallax));
+            } else if (Boolean.FALSE.equals(webView360)) {
+                parallaxList.add(parallaxMapper.map(parallax));
             }
         }
         // The argument order must match the TourEntity constructor; the false and null there are
@@ -215,4 +216,34 @@
                 hiddenInListing, nbComments, rating, parallaxList, webView360Items);
     }
 
+    /**
+     * Maps tours with a profile id fixed at creation, so that a list does not read it per tour.
+     * An instance serves a single mapList call and is never kept.
+     */
+    private final class ProfileBoundMapper implements Mapper<TourDB, TourEntity> {
+        /**
+         * Profile id used for every tour; may be null.
+         */
+        private final Long profile;
+
+        ProfileBoundMapper(Long profile) {
+            this.profile = profile;
+        }
+
+        @Override
+        public List<TourEntity> mapList(List<? extends TourDB> objects) {
+            return Mapper.MapperDefaults.mapList(this, objects);
+        }
+
+        @Override
+        public Optional<TourEntity> mapOptional(Optional<TourDB> optional) {
+            return Mapper.MapperDefaults.mapOptional(this, optional);
+        }
+
+        @Override
+        public TourEntity map(TourDB o) {
+            return mapForProfile(o, profile);
+        }
+    }
+
 }
